The privacy dialog does not remember what the user chose. A tap on agree or disagree only calls the listener, and with no listener the dialog just closes and the choice is lost. Every caller has to store the result itself, and nothing tells it whether the user has already decided, so the dialog may be shown again after each restart. The dialog should record the user's choice when a button is tapped, whether or not a listener is set. It should also let callers ask whether a decision exists and what it was, show the dialog only when no choice is stored, and forget the choice so consent can be asked again.

Today the dialog's only output is a callback. Each button's click handler checks `listener` for null, calls `onAgree` or `onDisagree`, and then calls `dismiss()`. The header comment says it plainly: a null listener just dismisses. So whatever the user taps is gone once the dialog closes, unless the listener stores it. Whether consent was already given after the next launch is not known here either.

That is a gap in the dialog's own job. A consent dialog that cannot say whether consent was given makes every caller keep a second copy of the same state. We know of one caller: it builds a `PrivacyDialog` with `this` and sets a listener. Whatever it does with the result, the dialog has no way to help it decide whether to show itself at all.

I want the dialog to own the decision. It stores the choice in a small private `SharedPreferences` file when a button is tapped. It offers static queries that work without a dialog instance: `hasDecided`, `isAgreed`, `getDecisionTime` and `clearDecision`. It also gets an instance method, `showIfUndecided`, that shows the dialog only when nothing is stored and returns whether it did. The queries are static because a caller usually needs the answer before it creates a dialog, for example at startup to decide whether to enable something.

I considered storing the result from an `OnDismissListener` instead of the click handlers. I decided against that, because dismissal also happens when the activity tears the dialog down, and that is not a decision. The two click handlers are the only places where the user actually chooses, so each gets a `saveDecision(true)` or `saveDecision(false)` call. I put that call before the listener, not after `dismiss()`. A listener that reads `isAgreed` from inside `onAgree` then already sees the new value. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the stored value is readable straight away and the UI thread is not blocked. The existing comment in the agree handler only talks about the listener running before dismiss. It needs to say that the decision is saved first as well, or it becomes misleading.

The stored format is three keys: a `decided` flag, an `agreed` flag and a `decided_at` timestamp from `System.currentTimeMillis()`. A separate `decided` flag is needed because a single boolean cannot tell "disagreed" apart from "never asked": both would read as false. `isAgreed` checks both flags, so a stray `agreed` value without `decided` never counts as consent. `getDecisionTime` returns 0 when nothing is stored. That is only the "absent" answer and callers should test `hasDecided` first. The timestamp costs almost nothing and lets a caller ask again after its policy text changes.

The preferences are always opened through `getApplicationContext()`. The dialog's own `getContext()` is a themed wrapper around whatever the caller passed in, so going through the application context keeps reads from the static methods and writes from the dialog on the same object. `MODE_PRIVATE` keeps the file to the app. `clearDecision` clears the whole file, which is safe because the file holds nothing else, and it makes `showIfUndecided` show the dialog again on the next call.

Everything callers do today keeps working. The constructor, `setOnPrivacyDialogListener` and the package-private `PrivacyDialogListener` interface are untouched. A caller that keeps calling `show()` directly gets exactly the old behaviour, plus the stored choice. The click order stays listener first, then `dismiss()`, with the save inserted ahead of both. The full-screen window, the disabled outside-touch and back cancellation, and the transparent background are unchanged. The test that checks the shown dialog is a `PrivacyDialog` is unaffected.

The one change a caller can notice is that tapping a button now writes to app preferences. I should state that in the class comment, together with the new way to show the dialog conditionally. The field comment on `listener` should also say that the save happens regardless of whether a listener is set. Otherwise the header's "a null listener just dismisses" reads as if the choice is dropped.

Here is an example with a fresh install and a caller that sets a listener and taps agree. Under the present lines, `onAgree` runs and the dialog closes, and the dialog itself knows nothing afterwards. Under the new lines, `hasDecided` is false before the tap. After the tap, the preferences hold decided true, agreed true and the tap time, and `onAgree` already sees `isAgreed` returning true. On the next launch `showIfUndecided` returns false and shows nothing.

A second example has no listener and a tap on disagree. Today the dialog dismisses and the choice vanishes. With the change, `hasDecided` returns true, `isAgreed` returns false and `getDecisionTime` returns the tap time. After `clearDecision`, `hasDecided` is false again and `getDecisionTime` returns 0.

Edge cases I accept: a user who kills the app while the dialog is open has made no decision, and nothing is written. That is correct, and the dialog will show again. Tapping twice in quick succession before the window goes away would at worst overwrite the same keys with a later time. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remain, the buttons are still the only ways out, so every path that closes the dialog through user action stores a decision.

A test should pin down the following. A click on agree makes `hasDecided` and `isAgreed` true. A click on disagree makes `hasDecided` true and `isAgreed` false. Both hold with a null listener. Inside the listener callback the decision is already readable. `showIfUndecided` returns true and shows the dialog on a clean state, and returns false once a decision exists. `clearDecision` restores the clean state.

@@ -4,11 +4,17 @@
  * matching method of the registered listener and then dismisses the dialog.
  * setOnPrivacyDialogListener should be called before a tap, because a null listener just
  * dismisses.
+ *
+ * The choice is also stored in app preferences on every tap, with or without a listener, so it
+ * survives restarts. hasDecided, isAgreed and getDecisionTime read it without a dialog instance,
+ * showIfUndecided shows the dialog only when nothing is stored yet, and clearDecision forgets the
+ * choice so that the user is asked again.
  */
 package com.alnero.guninday;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,9 +29,14 @@
 
     /**
      * This stays null until setOnPrivacyDialogListener is called. The click handlers check for
-     * that.
+     * that, and store the decision whether it is set or not.
      */
     private PrivacyDialogListener listener;
+
+    private static final String PREFS_NAME = "privacy_consent";
+    private static final String KEY_DECIDED = "decided";
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_DECIDED_AT = "decided_at";
     private TextView mAgree, mDisAgree;
 
     public PrivacyDialog(@NonNull Context context) {
@@ -34,6 +45,44 @@
 
     public void setOnPrivacyDialogListener(PrivacyDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the dialog only when no decision has been stored yet.
+     *
+     * @return true if the dialog was shown, false if a decision already exists
+     */
+    public boolean showIfUndecided() {
+        if (hasDecided(getContext())) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /** Returns whether the user has tapped agree or disagree at some point. */
+    public static boolean hasDecided(@NonNull Context context) {
+        return prefs(context).getBoolean(KEY_DECIDED, false);
+    }
+
+    /** Returns true only if a decision is stored and it was agree. */
+    public static boolean isAgreed(@NonNull Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs.getBoolean(KEY_DECIDED, false) && prefs.getBoolean(KEY_AGREED, false);
+    }
+
+    /** Returns when the last decision was stored, in milliseconds since the epoch, or 0 if none. */
+    public static long getDecisionTime(@NonNull Context context) {
+        return prefs(context).getLong(KEY_DECIDED_AT, 0L);
+    }
+
+    /** Forgets the stored decision, so that showIfUndecided shows the dialog again. */
+    public static void clearDecision(@NonNull Context context) {
+        prefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -70,7 +119,10 @@
         mAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it sees the dialog still showing.
+                // The decision is stored first, so the listener can already read it. The
+                // listener runs before dismiss, so it sees the dialog still showing.
+                saveDecision(true);
+
                 if(listener!=null)
                 	listener.onAgree();
 
@@ -83,6 +135,9 @@
         mDisAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored first, like the agree button.
+                saveDecision(false);
+
                 if(listener!=null)
                 	listener.onDisagree();
 
@@ -95,6 +150,18 @@
     }
 
     /**
+     * Stores the choice and its time. apply() updates the in-memory values at once and writes to
+     * disk in the background, so isAgreed returns the new value right after this call.
+     */
+    private void saveDecision(boolean agreed) {
+        prefs(getContext()).edit()
+                .putBoolean(KEY_DECIDED, true)
+                .putBoolean(KEY_AGREED, agreed)
+                .putLong(KEY_DECIDED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * The interface is package-private, so only classes in this package can implement it.
      */
     interface PrivacyDialogListener{
